The protection card always shows at most three devices, and the link to all devices appears only when there are more than three. A screen with more room, or one that wants a more compact card, cannot change that number. Let the code that hosts the card choose how many devices it shows, including none at all. The link must appear exactly when some devices are left out. A new limit should take effect at once on a card that already shows devices, and a negative limit should be rejected. Cards that set nothing must keep showing three.

In `renderViewState`, the number 3 is written twice: once in `devices.take(3)`, which decides what `miroNexDeviceAdapter` receives, and once in `devices.size > 3`, which decides whether `viewAllDevicesView` is visible. A comment between the two warns that they must stay equal. The limit is therefore a fixed choice inside the method, and a host has no way to influence it. It is also a pair of literals that only the comment keeps in step.

The natural option is a public property on the view, `maxVisibleDevices`, with a default of 3 held in the companion object next to `DEFAULT_INDEX`. Both the `take` call and the comparison then read the same property, so the rule in the comment holds by construction. An XML attribute would also fit a view, but it needs a declared styleable in the resources, which goes beyond this class. A constructor parameter would suit neither layout inflation nor the existing `context` and `attrs` signature.

A plain property is not enough, because the limit matters only while a state is being rendered. If a host changed the limit after the first state had arrived, nothing would happen until the next state, which might be much later. The `devices` list is local to `renderViewState`, and the adapter only gets the shortened list, so the devices left out cannot be recovered from there. I therefore keep the full mapped list in a private `renderedDevices` field and let the setter show it again.

Keeping the mapped UI models is better than keeping the whole `MiroNexViewState` and calling `renderViewState` again. A change of limit does not alter what any device looks like, so running `deviceSettingsStateToUiMapper` over every device again would be wasted work. The part that depends on the limit moves into a small private function, `showDevices`, which both the render path and the setter call. It still calls `setItems` first and then sets the visibility, as the present code does.

The field has to distinguish "nothing rendered yet" from "rendered an empty list", so it is nullable and starts as null. If the host sets the limit before the first state, the setter only stores the value, and neither the adapter nor the link is touched. Calling `showDevices` with an empty list at that point would set the visibility of the link before any state has been rendered, which a configuration call should not do. When the first state does arrive, `renderViewState` uses the stored limit.

Take a state with 5 devices. Under the present lines, the adapter gets the first 3, and the link is visible because 5 is greater than 3. With the default limit the result is the same. If the host then sets the limit to 5, the setter passes all 5 kept devices to the adapter, and the link is hidden because 5 is not greater than 5. Setting it back to 2 leaves the first 2 devices and shows the link again, with no new state needed.

Zero is a meaningful limit. With 2 devices and a limit of 0, `take(0)` gives an empty list and 2 is greater than 0, so the card shows only the link. With no devices and a limit of 0, the link stays hidden, because there is nothing to view. A negative value has no such meaning, and `take` throws an `IllegalArgumentException` for it, but only once a state is rendered, far from the mistake. The setter therefore checks with `require` before it stores anything, so the host gets the exception at its own call and the previous limit stays in place.

Setting the limit to the value it already has returns early, so a host that assigns it repeatedly does not make the adapter reload the same items. States themselves are not filtered this way: every call to `renderViewState` still passes its list to the adapter, as it does now.

Existing callers need no change. One of them injects the view and another casts its target to `MiroNexCardView` and works on it; neither has to set a limit, and the default keeps their cards at three devices. Several comments do have to follow the new behaviour, because they speak of three devices or name `renderViewState` as the only place that shows the link.

A test should pin down the default with 3 and 5 devices, so that the boundary of the comparison is covered. It should also raise and lower the limit after a state has been rendered, set a limit before the first state, and use 0 both with and without devices. Finally, it should check that a negative value throws and leaves the earlier limit in force. The adapter and the mapper are injected through `lateinit` properties, so the test can probably replace them with fakes, though how the injection is set up for tests still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a protection card with up to three devices and a link to view all devices. Inflating the
+ * Shows a protection card with the first few devices, three unless the host changes
+ * maxVisibleDevices, and a link to view all devices. Inflating the
  * layout in init comes first, because the lazy child lookups search the views it adds. The init
  * block then uses the injected fields, so they must already be set when it runs. Each view state
  * is mapped item by item into UI models and handed to the injected adapter. Clicks on a device or
@@ -46,6 +47,11 @@
          * Sent as the only argument of every view-all event.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * How many devices the card shows when the host sets no other limit.
+         */
+        private const val DEFAULT_MAX_VISIBLE_DEVICES = 3
     }
 
     @Inject
@@ -81,6 +87,26 @@
         findViewById<View>(R.id.card_outside_home_protection_view_all)
     }
 
+    /**
+     * All devices of the last rendered state, or null before the first one. They are kept so that
+     * a new limit can bring back devices that the old limit left out.
+     */
+    private var renderedDevices: List<MiroNexDeviceUiModel>? = null
+
+    /**
+     * The largest number of devices that the card shows. A change applies at once to the devices
+     * already rendered. With 0 the card shows no devices, only the link if there are any.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var maxVisibleDevices: Int = DEFAULT_MAX_VISIBLE_DEVICES
+        set(value) {
+            require(value >= 0) { "maxVisibleDevices must not be negative: $value" }
+            if (field == value) return
+            field = value
+            renderedDevices?.let { showDevices(it) }
+        }
+
     init {
         this.inflateView(R.layout.card_outside_home_protection, true)
         // Reported once each time the view is constructed, before any state is rendered.
@@ -97,17 +123,17 @@
             )
             cardEventListener.handleEvent(MiroNexClicked(it))
         }
-        // This link is shown only by renderViewState, when there are more than three devices.
+        // This link is shown only by showDevices, when there are more devices than
+        // maxVisibleDevices allows.
         viewAllDevicesView.setOnClickListener {
             cardEventListener.handleEvent(MiroNexViewAllDevicesClicked(DEFAULT_INDEX))
         }
     }
 
     /**
-     * All devices are mapped, even though at most three are shown, because the full count decides
-     * whether the link is visible. With 5 devices, the adapter gets the first 3 and the link is
-     * visible. With 3 devices, all 3 are shown and the link is hidden. With an empty list, the
-     * adapter gets no items and the link is hidden.
+     * All devices are mapped and kept, even though at most [maxVisibleDevices] are shown, because
+     * the full count decides whether the link is visible, and a later change of the limit needs
+     * the devices that were left out.
      */
     override fun renderViewState(viewState: MiroNexViewState) {
         viewState.apply {
@@ -117,10 +143,20 @@
                 miroNexDevices.map {
                     deviceSettingsStateToUiMapper.map(it) as MiroNexDeviceUiModel
                 }
-            miroNexDeviceAdapter.setItems(devices.take(3))
-            // This threshold must stay equal to the take count above, so the link appears exactly
-            // when some devices are left out.
-            viewAllDevicesView.isVisible = devices.size > 3
+            renderedDevices = devices
+            showDevices(devices)
         }
     }
+
+    /**
+     * With the default limit of 3 and 5 devices, the adapter gets the first 3 and the link is
+     * visible. With 3 devices, all 3 are shown and the link is hidden. With an empty list, the
+     * adapter gets no items and the link is hidden.
+     */
+    private fun showDevices(devices: List<MiroNexDeviceUiModel>) {
+        miroNexDeviceAdapter.setItems(devices.take(maxVisibleDevices))
+        // Compared with the same limit as above, so the link appears exactly when some devices
+        // are left out.
+        viewAllDevicesView.isVisible = devices.size > maxVisibleDevices
+    }
 }
